Page 1 of the preference area always shows up to four VIP cards above the goods. That number is fixed, so a screen with less room cannot show two, and a screen that wants only goods still has to wait for the VIP request first. Whoever creates the store integration model should be able to pass the largest number of VIP cards to show. Zero or less should mean no VIP section at all and no VIP request, with page 1 going straight to its goods section. Creating the model without a number must behave exactly as it does today, with at most four cards.

The preference area's first page is built from two responses. The VIP card list is requested when page equals 1, and the goods request starts inside that request's success callback. The raw VIP text is then parsed while the list is being put together: if there are cards, a VIP title goes in, followed by the cards. The cap is a bare 4, written once in the size comparison and again in the subList call, so nobody creating the model has any say in it.

Two limitations follow. The smaller one is that a different number of cards means changing this class for everybody. The larger one is that VIP cards cannot be turned off: page == 1 is the only condition for requesting them, so a goods-only screen pays for an extra round trip. Because the goods request starts from the VIP success callback, a failed VIP request also keeps the goods from being asked for, even where nobody wants the cards.

I want the limit to be a constructor argument held in a final field. The number of cards is a property of the screen rather than of a single load, and the presenter already creates its own model, so that is a natural place to decide it. The presenter uses the constructor without arguments today; that one has to stay and pass on 4, which leaves the present call compiling and giving the same cards.

Two other shapes suggest themselves. An extra argument on getPreferenceAreaData would either change the signature the contract declares or add an overload outside it, and the value would have to be threaded through getSpecicalGoodsList as well. A setter is shorter, but the limit is read twice: once when deciding whether to request the cards, and again when the goods response arrives. If someone raised it from 0 to 4 between those moments, the second read would try to parse an empty string as a card list. A final field makes both reads agree.

Zero needs more than a smaller cap. If I only replaced the 4 in the comparison and in the subList call, six cards with a limit of 0 would give subList(0, 0), and the VIP title would stand there with nothing beneath it. So with a limit of zero or less I leave the list empty without parsing anything, and the existing isEmpty check then skips the title too. Negative values take the same path, which also means subList never receives a negative end index.

The branch that skips the VIP request needs care as well. Today it always passes false for isInit, because only later pages reach it. Once page 1 can arrive there, false would make it be treated as a later page and lose its first-page layout, so the argument has to become page == 1. For page 2 that still evaluates to false, whatever the limit is.

Some values make this concrete. With six cards on page 1, the present code compares 6 with 4 and adds the title and the first four cards; a model created without a number does precisely the same. With a limit of 2, the same response gives the title and two cards. With a limit of 10, all six are added, since 6 is not greater than 10. With a limit of 0, page 1 today has no equivalent; it will send no VIP request, call getSpecicalGoodsList with true and an empty string, and add no VIP title or cards.

The class comment says page 1 fetches the cards first, which stops being true without exception, so it has to mention the case where none are wanted. A test should pin the default at four out of six cards, a limit equal to the number of cards, and a limit of 0 on pages 1 and 2, checking that getVipList is never called and that only page 1 gets the first-page layout. It probably needs a stand-in for apiService, and how BaseModel supplies that still has to be checked.

@@ -2,9 +2,10 @@
  * Runs the screen's network requests through apiService, each piped through CommonTransformer and
  * a BaseObserver, and parses the JSON response with GsonUtils before handing the result to the
  * caller's callback. The preference area is the only chained load: on page 1 it fetches the VIP
- * card list first and then the special goods. It also merges both into one list of titles, cards
- * and goods. The field table is one parameter map reused by the banner, VIP and special-goods
- * requests, so entries written by one call stay in it for the later ones.
+ * card list first, unless the model was created to show no cards, and then the special goods. It
+ * also merges both into one list of titles, cards and goods. The field table is one parameter map
+ * reused by the banner, VIP and special-goods requests, so entries written by one call stay in it
+ * for the later ones.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_01_store_integration.mvp;
 
@@ -36,6 +37,25 @@
      * and "carouesType" across calls.
      */
     private HashMap<String, Object> table = new HashMap<>();
+    /**
+     * Most VIP cards shown on page 1 of the preference area; zero or less leaves them out.
+     */
+    private final int vipCardLimit;
+
+    /**
+     * Shows at most four VIP cards.
+     */
+    public StoreIntegrationModel() {
+        this(4);
+    }
+
+    /**
+     * Shows at most vipCardLimit VIP cards. With zero or less, page 1 of the preference area holds
+     * only the goods section and the VIP request is not sent.
+     */
+    public StoreIntegrationModel(int vipCardLimit) {
+        this.vipCardLimit = vipCardLimit;
+    }
 
     /**
      * Requests special goods with the current table and fills datas; isInit selects between
@@ -47,14 +67,18 @@
             public void success(String response) {
                 if (isInit) {
                     // initVip is the raw VIP response saved by getPreferenceAreaData; it is parsed
-                    // here so that cards and goods land in one list in display order.
-                    List<VipCardBean> list = GsonUtils.parserJsonToListObjects(initVip, VipCardBean.class);
+                    // here so that cards and goods land in one list in display order. When no cards
+                    // are wanted there is no response to parse, so the list stays empty.
+                    List<VipCardBean> list = new ArrayList<>();
+                    if (vipCardLimit > 0) {
+                        list = GsonUtils.parserJsonToListObjects(initVip, VipCardBean.class);
+                    }
                     if (!list.isEmpty()) {
                         datas.add(new TitleBean(true));
-                        // For example, 6 cards give subList(0, 4), so only the first four are
-                        // added after the VIP title.
-                        if (list.size() > 4) {//如果vip卡超过四个，就只显示四个
-                            List<VipCardBean> subList = list.subList(0, 4);
+                        // For example, 6 cards with a limit of 4 give subList(0, 4), so only the
+                        // first four are added after the VIP title.
+                        if (list.size() > vipCardLimit) {//如果vip卡超过上限，就只显示上限个数
+                            List<VipCardBean> subList = list.subList(0, vipCardLimit);
                             datas.addAll(subList);
                         } else {
                             datas.addAll(list);
@@ -163,9 +187,9 @@
         // result.
         final List<Object> datas = new ArrayList<>();
         final String[] vipStr = new String[1];
-        // Only page 1 fetches VIP cards; the goods request starts inside its success callback, so
-        // the two run in sequence rather than in parallel.
-        if (page == 1) {
+        // Only page 1 fetches VIP cards, and only when some are wanted; the goods request starts
+        // inside its success callback, so the two run in sequence rather than in parallel.
+        if (page == 1 && vipCardLimit > 0) {
             apiService.getVipList(table).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
                 @Override
                 public void success(String response) {
@@ -181,7 +205,8 @@
                 }
             }));
         } else {
-            getSpecicalGoodsList(false, "", datas, call);
+            // Page 1 without VIP cards is still built as a first page.
+            getSpecicalGoodsList(page == 1, "", datas, call);
         }
     }
 }
